The theme screen's view model requests the category themes and the current selection only once, when it is created. If either result fails or goes stale, the screen cannot ask for it again. Let the screen request each one again independently, keeping the initial requests as they are.

The init block emits true once into categoryInput and once into selectionInput. Those emissions start the two requests, and nothing else here triggers them a second time. categoryThemes maps categoryInput through flatMapLatest to getCategoryThemes() and keeps the result with stateIn, so its last value stays for the lifetime of the view model. If that value is a failure, the user probably has to leave the screen until a new view model is created.

The pipeline already supports repetition, because every new trigger makes flatMapLatest call the repository again. What is missing is a way for the screen to emit one. I add two public functions, refreshCategoryThemes() and refreshSelection(), instead of making the flows themselves public, so the screen asks for an outcome and never handles a Boolean that carries no meaning. I keep them separate because one request can fail while the other succeeds, and a joint refresh would repeat the good one for nothing. The init block calls the same two functions in the same order, so creation still fires both triggers. The constructor does not change, so ViewModelComponentBuilder can go on passing only the repository.

Suppose getCategoryThemes() yields a failure and then the user retries. Today there is no call to make, and categoryThemes holds the failure. With the new function, a second true goes into categoryInput, getCategoryThemes() runs again, and its first emission replaces the failure. Until then the old value remains, because I do not force KbResult.Loading() in between; whether the repository emits a loading value itself still has to be checked.

Because categoryThemes is shared with SharingStarted.Lazily, a refresh before the first collection starts nothing. It only replaces the replayed trigger, so one request runs on collection, not two. The comment there credits the trigger to init alone, so I widen it. A test with a fake repository should pin down that single call, a second call after a later refresh, and that refreshing one result leaves the other's call count unchanged.

@@ -45,7 +45,7 @@
 
     val categoryThemes = categoryInput.flatMapLatest {
         // Lazily: the category request starts only when the fragment first collects, and the
-        // replayed trigger from init is still delivered then.
+        // replayed trigger, from init or a later refresh, is still delivered then.
         themeRepository.getCategoryThemes()
     }.stateIn(viewModelScope, SharingStarted.Lazily, KbResult.Loading())
 
@@ -67,7 +67,22 @@
      * Both triggers are replayed, so emitting before any collection still starts the requests.
      */
     init {
+        refreshCategoryThemes()
+        refreshSelection()
+    }
+
+    /**
+     * Requests the category themes again. categoryThemes keeps its last value until the repository
+     * emits; before the first collection this only replaces the trigger that is already waiting.
+     */
+    fun refreshCategoryThemes() {
         categoryInput.tryEmit(true)
+    }
+
+    /**
+     * Requests the selection again; a selection request that is still running is dropped.
+     */
+    fun refreshSelection() {
         selectionInput.tryEmit(true)
     }
 
